The name painted inside a step's square is always cut to its first three characters, whatever room there is. Steps called S10, S100 and S101 all show as "S10", and STEP10 and STEP11 both show as "STE", so larger diagrams cannot be read or matched to their steps. A name should appear in full when it fits inside the square, or inside the inner frame of an initial step. When it does not fit, it should be shortened so that a closing number stays readable as far as possible. Names of up to three characters must look as they do now.

The painting code takes the step's name and, if it is longer than three characters, replaces it with its first three. That happens before anything is measured, so the width of the square plays no part. The result is then centred in the square by its measured width. The comment on the method even records the effect: "STEP10" shows as "STE".

The cut harms exactly the names people tend to give steps, a short word or letter followed by a number. The number is what tells two steps apart, and it stands at the end, which is the part thrown away. S10, S100 and S101 all come out as "S10", which is worse than an obviously clipped label, because it is the correct name of a different step. A reader following the diagram is pointed at the wrong box.

The cause is that a character count stands in for a width. Three characters is a safe guess for a 40 by 40 square, but "S100" would fit too, and the font metrics are already at hand where the name is centred. So I want the decision made there, against the space actually available. That means moving the choice of label from the top of the method to just before the string is drawn.

The available space depends on the initial flag. An ordinary step offers the width of the square less a small gap on each side. An initial step also has the inner frame 4 px inside, and text running across that frame would look broken. With a 2 px gap, a 40 px wide step leaves 36 px, and an initial one 28 px. Because the label now depends on the frame's distance, I give that distance one constant and use it for the frame's corners as well, so the two cannot drift apart. The value stays 4, so the frame itself is drawn where it is today.

For names that are too wide, merely taking as many leading characters as fit would still fail: a long word would push the number out again. I therefore count the digits at the end of the name and shorten the part in front of them first. Only when that part is used up do digits go, and then from the left, because neighbouring steps usually differ in the last ones. A name without closing digits simply loses characters from its end, much as it does now, only later.

Some figures make this concrete. Suppose capitals measure about 7 px and digits about 6 px; the real values depend on the platform's font. S100 is then 25 px wide: today it shows as "S10", afterwards as "S100", even in an initial step. STEP10 is 40 px wide: today it shows as "STE". Afterwards an ordinary step drops one letter and shows "STE10" at 33 px, while an initial step goes one further to "ST10" at 26 px. STEP11 becomes "STE11" or "ST11", so the two stay distinct.

Short names need care, because a purely width-based rule could make them worse. Three wide letters may exceed the 28 px of an initial step, and such a name is drawn whole today. I keep three characters as the lower limit: nothing is shortened below that, even if it remains too wide. Names of up to three characters therefore come out unchanged, and no longer name shows fewer characters than it does now. An empty name passes straight through, since the digit count stops at once and there is nothing to shorten.

I considered a smaller font, and also widening the square to suit the name. A smaller font would make labels uneven across a diagram and still needs a limit for long names. A wider square would alter geometry that other code probably relies on for layout and for joining lines. I also leave out a mark for shortened names, because a dot or two would cost much of the little room there is. The price is that a shortened label can look like a genuine shorter name, though far less often than with the present cut.

Only the painted text differs. The stored name is not touched, so anything that compares or saves names keeps working with the full one. Steps are built both from loaded files and when new ones are added to a diagram, and all of them should benefit without any caller having to do something new. The comments that promise a three-character cut have to be brought into line.

A test should avoid exact pixel results, since fonts differ between machines. It can use metrics with fixed widths and pin down that S100 survives whole at 28 px, that STEP10 and STEP11 give different labels at 36 px and at 28 px, that a three-letter name wider than the limit is left alone, and that a name made only of digits keeps its last ones. It is also worth looking at one ordinary and one initial step on screen, to check that the 2 px gap is enough.

@@ -4,7 +4,8 @@
  * Painting reads the owning model's command list, keeps the entries whose step equals this step's
  * name, and draws them as two aligned columns to the right of the box: command text, then variable
  * name coloured by the model's current variable value. The square is filled red while active and
- * gets an inner frame when marked initial.
+ * gets an inner frame when marked initial. A name too wide for the square is shortened, and a
+ * closing number is kept as far as possible.
  */
 package meltadex;
 
@@ -38,6 +39,18 @@
 	 * follow model changes with no extra update call.
 	 */
 	private final ASModel modell;
+	/**
+	 * Distance in px between the square and the inner frame of an initial step.
+	 */
+	private static final int RAHMEN_ABSTAND=4;
+	/**
+	 * Free px kept on each side between the name and the frame around it.
+	 */
+	private static final int NAME_ABSTAND=2;
+	/**
+	 * A name is never shortened below this number of characters, even if it is still too wide.
+	 */
+	private static final int NAME_MIN_ZEICHEN=3;
 
 	@Override
 	public void set_all_parameter_as_xml(Element eElement) 
@@ -156,15 +169,35 @@
 	}
 
 	/**
+	 * Returns the name itself if it is at most max_breite px wide, otherwise a shortened one. The
+	 * digits at the end tell steps apart, so the characters before them are dropped first, and
+	 * then digits from the left. Example: "STEP10" becomes "STE10", then "ST10".
+	 */
+	private static String shorten_name(String name, FontMetrics fm, int max_breite)
+	{
+		int ziffern=0;
+		while(ziffern<name.length() && Character.isDigit(name.charAt(name.length()-1-ziffern)))
+			ziffern++;
+		String label=name;
+		int laenge=name.length();
+		while(laenge>NAME_MIN_ZEICHEN && fm.stringWidth(label)>max_breite)
+		{
+			laenge--;
+			if(laenge>ziffern)
+				label=name.substring(0,laenge-ziffern)+name.substring(name.length()-ziffern);
+			else
+				label=name.substring(name.length()-laenge);
+		}
+		return label;
+	}
+
+	/**
 	 * Draws the command column, then the variable column, then the square on top. The name in the
-	 * square is cut to its first 3 characters, so "STEP10" shows as "STE".
+	 * square is shown in full if it fits and is shortened otherwise.
 	 */
 	@Override
 	public void draw_detail_object(Graphics2D g)
 	{
-		String name=get_name();
-		if(name.length()>3)
-			name=name.substring(0,3);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// A null font name selects the default logical font. Its metrics set the row height and
 		// the column widths below.
@@ -301,11 +334,11 @@
 		step_object.addPoint(get_pos_x()-get_width()/2,get_pos_y()-get_height()/2);
 		Polygon step_initial_object=new Polygon();
 		// An inner frame 4 px inside the square; a 40 by 40 step gives a 32 by 32 frame.
-		step_initial_object.addPoint(get_pos_x()-get_width()/2+4,get_pos_y()-get_height()/2+4);
-		step_initial_object.addPoint(get_pos_x()+get_width()/2-4,get_pos_y()-get_height()/2+4);
-		step_initial_object.addPoint(get_pos_x()+get_width()/2-4,get_pos_y()+get_height()/2-4);
-		step_initial_object.addPoint(get_pos_x()-get_width()/2+4,get_pos_y()+get_height()/2-4);
-		step_initial_object.addPoint(get_pos_x()-get_width()/2+4,get_pos_y()-get_height()/2+4);
+		step_initial_object.addPoint(get_pos_x()-get_width()/2+RAHMEN_ABSTAND,get_pos_y()-get_height()/2+RAHMEN_ABSTAND);
+		step_initial_object.addPoint(get_pos_x()+get_width()/2-RAHMEN_ABSTAND,get_pos_y()-get_height()/2+RAHMEN_ABSTAND);
+		step_initial_object.addPoint(get_pos_x()+get_width()/2-RAHMEN_ABSTAND,get_pos_y()+get_height()/2-RAHMEN_ABSTAND);
+		step_initial_object.addPoint(get_pos_x()-get_width()/2+RAHMEN_ABSTAND,get_pos_y()+get_height()/2-RAHMEN_ABSTAND);
+		step_initial_object.addPoint(get_pos_x()-get_width()/2+RAHMEN_ABSTAND,get_pos_y()-get_height()/2+RAHMEN_ABSTAND);
 
 		if(active_step)
 			g.setColor(Color.RED);
@@ -323,6 +356,11 @@
 			g.setColor(Color.WHITE);
 		else
 			g.setColor(Color.BLACK);
+		// The inner frame of an initial step leaves less room for the name.
+		int max_name_breite=get_width()-2*NAME_ABSTAND;
+		if(initial_step)
+			max_name_breite=max_name_breite-2*RAHMEN_ABSTAND;
+		String name=shorten_name(get_name(),fm,max_name_breite);
 		// Centred horizontally by its measured width. The h/3 offset puts the baseline so the
 		// glyphs sit about at the vertical centre.
 		g.drawString(name, get_pos_x()-fm.stringWidth(name)/2, get_pos_y()+fm.getHeight()/3);
